When a history row binds or is clicked, the edit-mode handling spells out each on/off outcome in mirrored branches and reads the checkbox twice for a single flip. Make each rule appear once so the two sides cannot drift apart, keeping row behaviour exactly as it is.

Two pieces of the row binding say one thing twice. At bind time, editMode picks between two branches that call the same two setters, setVisibility on selectLayout and setSwipeEnable on swipeMenuLayout, with opposite arguments. In the click handler, the checkbox state picks between setCheck(false) and setCheck(true), and then the same state is read and negated again to update the checkbox. Nothing is wrong in the results, but someone changing one branch has to remember its mirror, and the flag and the checkbox stay in step only because two separate negations agree.

I want each rule stated once. For the bind, visibility becomes a choice between VISIBLE and GONE on editMode, and swiping is enabled with its negation. For the click, I compute the new state once as a local and give that same value to item.setCheck and setCheckBoxState. I could derive the new state from item.isCheck() instead, since the bind sets the checkbox from it, but if the flag is changed elsewhere without a rebind the two may differ, and the click would then act differently from today. Keeping checkBox.isChecked() as the source avoids that.

With editMode true, a bind gives VISIBLE and setSwipeEnable(false) both now and afterwards; with false it gives GONE and setSwipeEnable(true). Clicking a checked row in edit mode currently calls setCheck(false) and then setCheckBoxState(false, checkBox); with the local, the new state is false and both calls receive it. An unchecked row gets true in both places.

The item is still updated before the checkbox, and both still happen before the swipe state is examined, so the comment about checkBox.isChecked() already holding the new state remains true. Outside edit mode the click still skips the flip. A test should bind a row in each mode and check visibility and the swipe setting, then click twice in edit mode and confirm that the item flag and the checkbox agree after each click.

@@ -63,13 +63,8 @@
         ViewGroup itemLayout = (ViewGroup) baseViewHolder.getView(R.id.history_item_layout);
         // 减去 header 所占的位置
         final int adapterPosition = baseViewHolder.getAdapterPosition() - 1;
-        if (this.editMode) {
-            selectLayout.setVisibility(View.VISIBLE);
-            swipeMenuLayout.setSwipeEnable(false);
-        } else {
-            selectLayout.setVisibility(View.GONE);
-            swipeMenuLayout.setSwipeEnable(true);
-        }
+        selectLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        swipeMenuLayout.setSwipeEnable(!this.editMode);
         // Rows are recycled, so the checkbox is reset from the item's flag on every bind.
         setCheckBoxState(item.isCheck(), checkBox);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,12 +73,9 @@
                 if (BaseHistoryAdapter.this.editMode) {
                     // Flips the item flag and the checkbox together, so checkBox.isChecked() below
                     // already reports the new state.
-                    if (checkBox.isChecked()) {
-                        item.setCheck(false);
-                    } else {
-                        item.setCheck(true);
-                    }
-                    BaseHistoryAdapter.this.setCheckBoxState(!checkBox.isChecked(), checkBox);
+                    boolean checked = !checkBox.isChecked();
+                    item.setCheck(checked);
+                    BaseHistoryAdapter.this.setCheckBoxState(checked, checkBox);
                 }
                 // A menu state of null counts as closed.
                 if (State.CLOSE.equals(swipeMenuLayout.getCurrentState()) || swipeMenuLayout.getCurrentState() == null) {
